The day-snapshot screen does not track whether a snapshot is already running, or whether the screen is still in front when the worker reports back. Tapping the snapshot button twice starts a second run on the same worker, which can capture twice and open the result editor twice. If the user leaves the screen during a snapshot, the capture is still attempted on a camera that onPause has already closed. A success then opens the result editor on top of wherever the user went. Only one snapshot should run at a time. A snapshot that outlives the visible screen should end quietly, without capturing or opening anything.

Today onClickTakeDayImage always does the same three things. It saves the camera settings, computes m_sImgDaySnapPath from the data directory and the name for m_sSerialID, and calls m_ThrSnap.startTakeImage. Nothing records that a snapshot has started. The worker reports back through m_IvSnapImage. On step 1 it calls m_CamImage.takeImage(m_sImgDaySnapPath) without any condition. On endProcess with a result of 0 it calls sendToResultActivity without any condition. The callback bridge knows nothing about the screen's lifecycle, and the button handler knows nothing about a run in progress.

That leaves two concrete weak spots. The first is repeated taps. A second tap before the first run ends calls startTakeImage again on the same m_ThrSnap object. Because m_sSerialID only changes in onStart, the recomputed path is the same string. Even so, each run that reaches step 1 captures again, and each run that ends with 0 starts MainCrtEdit again. It probably depends on how the worker handles a restart whether both runs really complete. Nothing in this screen prevents it either way.

The second is the lifecycle. onPause calls m_CamImage.closeCamera() before anything else. The navigation handlers (onClickCamera, onClickGallery, onClickSettings) start other activities, so a user who taps a navigation button right after the snapshot button pauses this screen while the worker is still running. The step 1 callback then asks a closed camera to capture. If the worker still ends with 0, sendToResultActivity pushes the result editor over the screen the user chose. The editor then opens for an image that was probably never written.

I fix both with three small pieces of state kept in the activity.

The first, m_bSnapBusy, is true from the moment a snapshot is started until its endProcess arrives. onClickTakeDayImage checks it first and returns with a log line when a run is already active. I put the check before saveCamSettings because an ignored tap should have no side effect at all. The flag is set just before startTakeImage, not after it. If the worker ever calls back synchronously, endProcess then clears a flag that is already set, rather than a later assignment overwriting the cleared value.

The second, m_bActive, is true between onResume and onPause. I set it to false as the very first statement of onPause, ahead of closeCamera, so there is no window in which a callback sees the screen as active but the camera as closed. In onResume I set it right after m_UsbMotor.onResume(). The camera may open there directly, or later through the texture listener when the surface is not ready. That second case is no different from today: a step 1 arriving before the listener fires would hit an unopened camera before the change too.

The third, m_bSnapSkipped, records that step 1 arrived while the screen was inactive and the capture was therefore left out. I considered the opposite flag, remembering that a capture did happen and requiring it before opening the editor. That would change behaviour for any path where the worker ends with 0 without ever sending step 1, and CertificateTest drives onClickTakeDayImage directly. Recording the skip only changes the outcome in the case I actually want to change.

endProcess now reads and resets m_bSnapSkipped and clears m_bSnapBusy on every result. Clearing busy unconditionally matters: a failed snapshot must not leave the button dead. Only with a result of 0, no skipped capture and m_bActive still true does it call sendToResultActivity. In every other success case it logs skipped/active state and returns. Non-zero results do nothing beyond clearing the flags, as before. initProcess stays empty, and steps other than 1 are still ignored.

There is an alternative the code suggests: re-attaching the callback in onStart already happens, so one could detach it in onPause instead. I avoid that because the worker would then finish with nobody to clear the busy flag, and the next tap would be blocked forever. Keeping the callback attached and letting it decide from m_bActive keeps the state consistent. The callbacks may arrive on the worker's thread rather than the main thread. That still has to be checked in ThrCamSnapImage, so I declare the three flags volatile so that writes from either side are seen. The stepProcess-then-takeImage sequence itself stays on whatever thread it used before.

Two examples with an ID of "A12". Under the present lines, a quick double tap computes the same m_sImgDaySnapPath twice and calls startTakeImage twice. Two step 1 callbacks capture twice, and two endProcess(0) calls start MainCrtEdit twice with "A12". Under the new lines, the first tap sets m_bSnapBusy and starts the run. The second tap logs "312: Snapshot busy, tap ignored" and returns, so one capture and one editor follow. Then the worker's endProcess clears the flag and a third tap works normally.

In the second example the user taps the snapshot button and then Settings before step 1 arrives. Today onPause closes the camera, step 1 calls takeImage on it, and endProcess(0) opens MainCrtEdit over Settings. With the change, onPause has already set m_bActive to false, so step 1 logs "540" and sets m_bSnapSkipped. endProcess(0) logs "552" and opens nothing. The busy flag is cleared, so when the user returns a new snapshot can be taken. If the user comes back before endProcess, the skip flag still keeps the editor closed, which is correct because no image was written.

One edge remains that I cannot settle from this screen. If the worker can terminate without ever calling endProcess, m_bSnapBusy would stay true for the life of the activity. Whether ThrCamSnapImage always reports endProcess, including on errors, still has to be checked. I choose not to reset the flag in onStart, because a stale run's late endProcess would then clear the flags of a newer run. The comments on m_ThrSnap, m_sImgDaySnapPath, onPause and the callback bridge are updated so they describe the single-run rule and the resumed-only capture and navigation.

A test should pin down four things. In a resumed activity, a second onClickTakeDayImage before endProcess does not call startTakeImage again. endProcess with a non-zero result re-enables the button. After pause, a step 1 followed by endProcess(0) starts no MainCrtEdit intent. And a normal resumed run still starts exactly one MainCrtEdit carrying the ID, which is what the existing certificate path relies on.

@@ -46,7 +46,7 @@
     EvImageZoom m_ImgZoom = null;
     /**
      * Worker that drives a snapshot; it reports back through m_IvSnapImage, which is attached in
-     * each onStart.
+     * each onStart. Only one snapshot runs at a time; m_bSnapBusy guards the start.
      */
     ThrCamSnapImage m_ThrSnap = null;
 
@@ -61,9 +61,24 @@
     String m_sSerialPrefix = "";
     /**
      * Set in onClickTakeDayImage and read later by the step 1 callback, so the capture writes to
-     * the path computed for the current ID.
+     * the path computed for the current ID. It is not recomputed while a snapshot is running.
      */
     String m_sImgDaySnapPath = "";
+    /**
+     * True from the start of a snapshot until its endProcess arrives; further taps are ignored
+     * meanwhile. The callbacks may come from the worker, hence volatile.
+     */
+    volatile boolean m_bSnapBusy = false;
+    /**
+     * True when the step 1 callback of the running snapshot arrived while the screen was paused
+     * and the capture was left out; the result editor is not opened for such a snapshot.
+     */
+    volatile boolean m_bSnapSkipped = false;
+    /**
+     * True between onResume and onPause. The camera is closed outside this window, so no capture
+     * or navigation is started from a snapshot callback then.
+     */
+    volatile boolean m_bActive = false;
 
     /**
      * Zoom limits handed to the zoom helper; m_rInitZoom and the two shifts are overwritten from
@@ -175,6 +190,9 @@
     @Override
     public void onPause()
     {
+        // Marked inactive first, so a snapshot callback arriving from now on neither captures
+        // from the closed camera nor opens the result editor.
+        m_bActive = false;
         // The camera is closed before the USB helper pauses and before the superclass call.
         m_CamImage.closeCamera();
         m_UsbMotor.onPause();
@@ -187,6 +205,7 @@
         super.onResume();
 
         m_UsbMotor.onResume();
+        m_bActive = true;
 
         // When the surface is not ready, opening waits for the listener; otherwise the camera
         // opens now and, if the brightness bar is enabled, the stored brightness is applied at
@@ -304,12 +323,23 @@
 
     public void onClickTakeDayImage(View i_V)
     {
+        // A tap while a snapshot runs is ignored; a second run would capture again and could
+        // open the result editor twice.
+        if (m_bSnapBusy)
+        {
+            Log.d(m_sLog,"312: Snapshot busy, tap ignored");
+            return;
+        }
+
         saveCamSettings();
 
         // The path is the data directory joined with a name derived from the serial ID; it is kept
         // in a field because the step 1 callback captures to that same field.
         String sDaySnapName = m_FM.getOldDaylightName(m_sSerialID);
         m_sImgDaySnapPath = m_sDataDir + File.separator + sDaySnapName;
+        // Marked busy before the start, so a callback arriving at once already sees this run.
+        m_bSnapSkipped = false;
+        m_bSnapBusy = true;
         m_ThrSnap.startTakeImage(m_sImgDaySnapPath);
     }
 
@@ -324,8 +354,10 @@
     }
 
     /**
-     * Callback bridge for m_ThrSnap: step 1 triggers the capture into m_sImgDaySnapPath, and a
-     * result of 0 opens the result editor; other steps, other results and initProcess do nothing.
+     * Callback bridge for m_ThrSnap: step 1 triggers the capture into m_sImgDaySnapPath while the
+     * screen is resumed, and endProcess ends the running snapshot. A result of 0 opens the result
+     * editor only if the capture was not skipped and the screen is still resumed; other steps,
+     * other results and initProcess do nothing else.
      */
     IvStepProcess m_IvSnapImage = new IvStepProcess()
     {
@@ -337,13 +369,37 @@
         @Override
         public void stepProcess(int i_nStep, String i_sMsg)
         {
-            if(i_nStep == 1) { m_CamImage.takeImage(m_sImgDaySnapPath); return; }
+            if(i_nStep != 1) return;
+
+            // After onPause the camera is closed, so the capture is left out and remembered.
+            if(!m_bActive)
+            {
+                Log.d(m_sLog,"540: Snapshot step while paused, capture skipped");
+                m_bSnapSkipped = true;
+                return;
+            }
+
+            m_CamImage.takeImage(m_sImgDaySnapPath);
         }
 
         @Override
         public void endProcess(int i_nResult, String i_sMsg)
         {
-            if(i_nResult == 0) { sendToResultActivity(); return; }
+            // The snapshot is over whatever its result, so the next tap can start a new one.
+            boolean bSkipped = m_bSnapSkipped;
+            m_bSnapSkipped = false;
+            m_bSnapBusy = false;
+
+            if(i_nResult != 0) return;
+
+            // A success without a capture, or one arriving after the user has left, opens nothing.
+            if(bSkipped || !m_bActive)
+            {
+                Log.d(m_sLog,"552: Snapshot ended, skipped="+bSkipped+" active="+m_bActive);
+                return;
+            }
+
+            sendToResultActivity();
         }
     };
 
